Every guide page shows the login, register and tourist buttons, and there is no way to change that. The activity that builds the pages cannot keep the early pages as pure illustrations and offer the entry only on one of them. It also cannot reveal the entry later, for example once the user swipes to the last page. The fragment should let its creator choose, per page, whether the login entry appears, and let that choice change while the page is live. Existing callers that pass only a position must keep today's behaviour, with the entry shown.

Today the fragment takes exactly one argument, the page position. newInstance puts it into a Bundle under PARAM1_KEY, onCreate reads it back into position, and onCreateView binds the views with ButterKnife and then calls updateViews. updateViews picks one of four mipmap images for positions 0 to 3. It then sets tv_tourists to INVISIBLE or VISIBLE according to the hideYouKe preference. Nothing else about the page varies, so every page carries the same login block.

The gap shows in the fields. loginLay_ll is bound to R2.id.login_layout_ll but is never used. Going by its id, it is probably the container that holds cv_login, tv_register and tv_tourists. That makes it the natural handle for showing or hiding the whole entry at once. I will check the layout to confirm the nesting. If tv_tourists turned out to sit outside it, the tourist button would need its own handling.

The pages are built as newInstance(0) through newInstance(3). Each of those pages currently shows the full login block on top of its guide image. A host that wants the block only on the final page has no way to ask for it. Hiding the views from the activity by reaching into the fragment's fields would not work either. The fields are package-private and only exist after onCreateView, and the choice would not survive the fragment being recreated.

I want a second piece of page configuration that travels the same way as the position. It should be stored in the arguments under its own key, read back in onCreate, and applied in updateViews. Putting it in the arguments matters because the framework restores arguments when it recreates the fragment. A flag kept only in a field would snap back to the default after a configuration change or process death.

For the public surface, I keep newInstance(int) exactly as callers use it and have it delegate to a new newInstance(int, boolean). The existing calls compile unchanged. They get a Bundle with the position plus showLoginEntry set to true. onCreate reads the boolean with a default of true, so a fragment whose Bundle lacks the key also keeps today's behaviour. That covers a Bundle restored from older saved state, or one set up some other way.

The field itself starts as true. This covers the case where the fragment is constructed through the no-argument constructor and never given arguments. In that case onCreate's null check skips everything and position stays 0, as its comment says, and the entry stays visible, which again matches today. I update the position comment's neighbourhood and the class header so they describe the optional hiding. The header still says the layout carries the buttons, which remains true, but it should mention that a page may hide them.

For hiding I use View.GONE on loginLay_ll rather than INVISIBLE. This differs on purpose from the tourist button, which uses INVISIBLE so it keeps its slot among its siblings. A page that shows no entry at all has no reason to reserve the space, and GONE lets the guide image take the full layout. When the entry is shown, loginLay_ll is set to VISIBLE. This assumes the layout declares it visible, which is probably the case since today every page shows the buttons.

The tourist rule stays as it is. I move the hideYouKe lookup and the tv_tourists visibility call into a small helper, together with the loginLay_ll toggle, so that updateViews and the runtime setter share one path. The tourist button's visibility is still computed as hideYouKe ? View.INVISIBLE : View.VISIBLE, with the same preference key. When the whole container is GONE, its child's own visibility no longer matters for what is drawn. When the container comes back, the child is already in the right state.

The runtime part is a public setLoginEntryVisible(boolean). An activity could call it from a page-change listener to reveal the block only when the last page is reached. It does three things. It updates the field. It writes the new value into the existing arguments Bundle, when there is one, so the choice survives recreation. It re-applies visibility when the views are already bound.

I mutate the existing Bundle instead of calling setArguments again. setArguments may refuse once the fragment has saved its state, whereas changing the contents of the Bundle it already holds is harmless. If the setter is called before onCreate, the Bundle now carries the new value, so onCreate reads it back and agrees with the field. If the fragment has no arguments at all, only the field changes. That is the best available without arguments, and it is no worse than today.

The view check uses loginLay_ll != null. Before onCreateView the ButterKnife fields are still null, and calling the helper then would throw. Skipping is correct, because updateViews will apply the stored flag once binding happens. After onDestroyView, the fragment keeps no Unbinder, so the fields probably still point at the detached views. Setting visibility on them is pointless but harmless, and the next onCreateView rebinds and re-applies from the field.

The click handling does not need to change. With the container GONE, cv_login, tv_register and tv_tourists cannot be tapped, so onClick is never reached for them. onLoginSuccess and onGuestEntered are unaffected. The enterAsTourist path behaves as before on any page where the entry is visible.

Two examples. Today newInstance(2) yields arguments with param1 = 2. The page shows ic_guide_page_3 and a visible login block, with the tourist button INVISIBLE when hideYouKe is true. Under the new lines the same call yields param1 = 2 and showLoginEntry = true, and the page looks identical. newInstance(0, false) yields param1 = 0 and showLoginEntry = false. The page shows ic_guide_page_1, and loginLay_ll is GONE, so no login, register or tourist control appears. A later setLoginEntryVisible(true) on that page flips loginLay_ll to VISIBLE, re-evaluates the tourist rule, and stores true in the Bundle.

A test should pin down a few things. newInstance(int) still sets the entry visible. The two-argument form round-trips the flag through the arguments, including after recreation. A Bundle without the new key defaults to visible. Calling the setter before the view exists neither throws nor loses the value. Toggling it afterwards changes loginLay_ll's visibility between VISIBLE and GONE while leaving the hideYouKe behaviour of tv_tourists intact.

@@ -1,6 +1,8 @@
 /*
  * Shows one guide page: its position argument picks a background image, and the same layout
- * carries login, register and tourist buttons. newInstance stores the position in the arguments,
+ * carries login, register and tourist buttons. A page may hide that login entry: newInstance can
+ * take a flag for it, and setLoginEntryVisible changes it while the page is live. Both values are
+ * kept in the arguments so they survive recreation. newInstance stores the position in the arguments,
  * onCreate reads it back, and onCreateView binds views with ButterKnife before updateViews applies
  * it, so this order matters. The tourist button asks the presenter to enter as a tourist and opens
  * MainActivity; a later onLoginSuccess saves the login.
@@ -37,6 +39,12 @@
      */
     private static final String PARAM1_KEY = "param1";
 
+    /**
+     * Argument key for whether the login entry (login, register and tourist buttons) is shown on
+     * this page. A missing key counts as shown.
+     */
+    private static final String SHOW_LOGIN_KEY = "showLoginEntry";
+
     @BindView(R2.id.navig_background_iv)
     ImageView navigBg_Iv;
 
@@ -54,6 +62,12 @@
      * image.
      */
     private int position; // 参数1
+
+    /**
+     * Whether the login entry is shown; it stays true when no arguments are set, which keeps the
+     * buttons visible.
+     */
+    private boolean showLoginEntry = true;
 
     public NavigationPageFragment() {
 
@@ -82,7 +96,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt(PARAM1_KEY);
-
+            showLoginEntry = getArguments().getBoolean(SHOW_LOGIN_KEY, true);
         }
     }
 
@@ -94,10 +108,22 @@
         return new GuidancePresenterImpl(this);
     }
 
+    /**
+     * Creates a page for the given position with the login entry shown.
+     */
     public static NavigationPageFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Creates a page for the given position; when showLoginEntry is false the login, register and
+     * tourist buttons are hidden and the guide image gets the whole layout.
+     */
+    public static NavigationPageFragment newInstance(int position, boolean showLoginEntry) {
         NavigationPageFragment fragment = new NavigationPageFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM1_KEY, position);
+        args.putBoolean(SHOW_LOGIN_KEY, showLoginEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +166,16 @@
                 break;
         }
 
+        applyLoginEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the login entry according to showLoginEntry. A hidden entry is GONE so it
+     * takes no space. Needs the ButterKnife fields to be bound.
+     */
+    private void applyLoginEntryVisibility() {
+        loginLay_ll.setVisibility(showLoginEntry ? View.VISIBLE : View.GONE);
+
         // When the hideYouKe preference is true, the tourist button becomes INVISIBLE rather than
         // GONE, so it keeps its space in the layout.
         boolean hideYouKe = PreferenceUtil.getBoolean("hideYouKe");
@@ -159,4 +195,20 @@
     @Override
     public void onGuestEntered() {
     }
+
+    /**
+     * Shows or hides the login entry on this page, for example once the user reaches the last
+     * guide page. The choice is written into the arguments, when there are any, so it survives
+     * recreation; if the views are not bound yet it is applied when they are.
+     */
+    public void setLoginEntryVisible(boolean visible) {
+        showLoginEntry = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_LOGIN_KEY, visible);
+        }
+        if (loginLay_ll != null) {
+            applyLoginEntryVisibility();
+        }
+    }
 }
